When the proxies request succeeds but the decrypted list is empty or is not valid JSON, the callback throws, so the loading row stays and paging stays stuck. Such a response should end the request like an unsuccessful body does, with the retry message.

On a successful body, onResponse decrypts body.getAll() and hands the plain text to Gson with the List<Proxy> type. The result goes straight into new ArrayList<>(...). Two outcomes escape that path. For an empty plain text Gson returns null, and the ArrayList copy constructor throws a NullPointerException. For malformed text Gson throws a JsonSyntaxException. Either way onResponse ends with an exception. The adapter is never told to drop the loading row, pageIndex keeps pointing at a page that never arrived, and homeListLoaded is never set back to true. Probably loadProxies cleared that flag before asking, so no further page is requested.

The unsuccessful-body branch already does the right thing for a request that gives no proxies. It sets an empty list to remove the loading row, steps pageIndex back, sets homeListLoaded, and shows a toast. An unreadable list is the same situation from the user's side, so I move those four steps into a private helper that takes the message resource. Both cases then call it. The unsuccessful branch keeps its NotValidApk/RetryError choice unchanged, and the unreadable case uses R.string.RetryError. I considered feeding this case into the retry path that onFailure uses. I rejected it because the server did answer successfully: switching hosts and asking again would most likely return the same undecodable payload, and each attempt would raise requestRetryCount.

I catch com.google.gson.JsonParseException, the parent of JsonSyntaxException, around the fromJson call only. A null result is handled on the same path. I do not catch anything around CryptoUtil.decrypt, because I do not know what it throws, and the success path with a parsed list is unchanged, including the exactly-10 paging rule. onResponse returns right after calling the helper, before the list is built.

Take decrypted text "". Today fromJson returns null and the copy constructor throws. After the change the list is emptied, pageIndex drops by one, homeListLoaded becomes true and RetryError is shown. Take "[{". Today a JsonSyntaxException leaves onResponse, and after the change the outcome matches "". A test should pin both cases and check that a valid 10-item page still sets homeListLoaded.

@@ -42,9 +42,18 @@
                     // The "all" field is encrypted JSON. It is decrypted before being parsed as a
                     // List<Proxy>.
                     String allPlain = CryptoUtil.decrypt(body.getAll());
-                    ArrayList proxies = new ArrayList<>(
-                            (Collection) new com.google.gson.Gson().fromJson(allPlain, proxyListType)
-                    );
+                    Collection parsed;
+                    try {
+                        parsed = (Collection) new com.google.gson.Gson().fromJson(allPlain, proxyListType);
+                    } catch (com.google.gson.JsonParseException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        // An empty or unreadable list ends the request like an unsuccessful body.
+                        endRequest(R.string.RetryError);
+                        return;
+                    }
+                    ArrayList proxies = new ArrayList<>(parsed);
 
                     // Only a page of exactly 10 proxies re-enables paging. A shorter page means no
                     // more pages will be requested.
@@ -55,10 +64,7 @@
                 } else {
                     // An unsuccessful body ends this request: the loading row goes, the reason is
                     // told, and the next scroll near the end asks for the same page again.
-                    this.activity.homeAdapter.setItems(new ArrayList<Proxy>());
-                    this.activity.pageIndex--;
-                    this.activity.homeListLoaded = true;
-                    Toast.makeText(this.activity, "NotValidApk".equals(body.getReason()) ? R.string.NotValidApk : R.string.RetryError, Toast.LENGTH_SHORT).show();
+                    endRequest("NotValidApk".equals(body.getReason()) ? R.string.NotValidApk : R.string.RetryError);
                 }
             }
         }
@@ -72,4 +78,13 @@
         MainActivity.loadProxies(this.activity);
         t.printStackTrace();
     }
+
+    // Ends this request without proxies: the loading row goes, the message is told, and the next
+    // scroll near the end asks for the same page again.
+    private void endRequest(int messageRes) {
+        this.activity.homeAdapter.setItems(new ArrayList<Proxy>());
+        this.activity.pageIndex--;
+        this.activity.homeListLoaded = true;
+        Toast.makeText(this.activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
